The insets listener always overwrites the view's padding on all four sides with the system inset values. A screen that only needs to clear the status bar and navigation bar, and wants to keep its own left and right padding, cannot use it: the horizontal padding is reset to the inset values, which are usually zero. Callers should be able to choose which sides take their padding from the insets, while the other sides keep what the view already has. Attaching the listener as it is done today must keep padding all four sides.

Today onApplyInsets reads one set of insets with the fixed mask 655 and passes all four values straight to view.setPadding. The comment above that call says so plainly: it replaces any existing padding on all four sides. The class has no state and only the implicit no-argument constructor, so a caller cannot ask for anything else. On a phone in portrait the left and right insets are typically zero, so a layout given horizontal padding in XML loses it as soon as insets are dispatched.

I want the choice to be per side and fixed when the listener is built. That fits how it is used now: the main activity creates a fresh instance and hands it to ViewCompatListener.attach for one frame layout. So I will add four final boolean fields and a constructor that takes one flag per side, in left, top, right, bottom order, the same order setPadding uses. An explicit no-argument constructor delegates with all four set to true. That keeps the existing `new ErrorThrower()` call compiling and behaving exactly as it does now.

For a side that is not chosen, the value passed to setPadding is the view's current padding, read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I considered capturing the view's padding the first time insets arrive and adding the insets on top of it. That would need mutable per-view state in the listener, and it would go wrong if the same instance were ever attached to a second view. Reading the current padding keeps the listener stateless. It is also stable across repeated dispatches: a chosen side is overwritten by the inset value each time, and an unchosen side is written back unchanged, so nothing accumulates. This option is about which sides are replaced, not about adding insets to existing padding. The new comments will say that, so nobody expects additive padding.

An example, with a view that has 16 px padding on every side and insets of left 0, top 63, right 0, bottom 126. Under the present code, and under the new no-argument constructor, the view ends up with padding (0, 63, 0, 126). With the new constructor called as (false, true, false, true), it ends up with (16, 63, 16, 126). A second dispatch with the same insets gives the same result.

One edge case is passing false for all four sides. That listener would set the padding the view already has and still return AppWindowInsets.CONSUMED, swallowing the insets while doing nothing useful. That is almost certainly a caller mistake, so the constructor rejects it with IllegalArgumentException through the file's own throwIllegalArg and the message "At least one side must be padded." The call throws unconditionally, so the field assignments after it are never reached for that input. Because the throw happens inside another method, the compiler does not see the constructor ending there. The final fields are assigned on every path it can see, so the class still compiles.

The listener still returns CONSUMED even when only some sides are padded. Insets on the sides it skips are therefore not passed on to child views either. I am keeping that return value as it is, because changing how insets propagate is a separate decision that probably affects the existing layout. I will mention this in the constructor's comment so a caller choosing sides knows the children will not see the rest.

Beyond the constructors and the method body, two comments have to change. The header comment describes the listener as turning system insets into view padding; it should mention that the padded sides can be chosen. The comment inside onApplyInsets that claims all four sides are replaced becomes false and has to describe the chosen sides instead. The throwing helpers, their messages and their exception types stay exactly as they are, and every caller of those helpers is untouched.

A test should pin down four things. The default constructor overwrites all four sides from the insets. A side set to false keeps a preset padding value across two dispatches. A side set to true takes the inset value even when the view had non-zero padding before. Constructing with four false flags throws IllegalArgumentException with the stated message.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that append their arguments to a prefix to build a message and then throw.
- * Alongside them is an insets listener that turns system insets into view padding. Most helpers
+ * Alongside them is an insets listener that turns system insets into view padding, either on all
+ * four sides or only on the sides chosen when it is constructed. Most helpers
  * throw IllegalStateException or IllegalArgumentException. The rest throw ClassCastException,
  * FragmentContractException, a RuntimeException carrying a cause, or a checked IOException passed
  * off as unchecked. Helpers that take (value, prefix) still put the prefix first in the message.
@@ -12,11 +13,43 @@
 import java.io.IOException;
 
 public final class ErrorThrower implements AppInsetsListener {
+    private final boolean padLeft;
+    private final boolean padTop;
+    private final boolean padRight;
+    private final boolean padBottom;
+
+    /**
+     * Pads all four sides from the insets.
+     */
+    public ErrorThrower() {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Pads only the chosen sides from the insets. Sides that are not chosen keep whatever padding
+     * the view has when the insets arrive. The insets are still consumed as a whole, so child
+     * views do not receive the sides that were skipped.
+     */
+    public ErrorThrower(boolean padLeft, boolean padTop, boolean padRight, boolean padBottom) {
+        if (!padLeft && !padTop && !padRight && !padBottom) {
+            throwIllegalArg("At least one side must be padded.");
+        }
+        this.padLeft = padLeft;
+        this.padTop = padTop;
+        this.padRight = padRight;
+        this.padBottom = padBottom;
+    }
+
     @Override
     public final AppWindowInsets onApplyInsets(View view, AppWindowInsets insets) {
         PixelInsets padding = insets.impl.getInsets(655);
-        // Replaces any existing padding on all four sides with the inset values.
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // Replaces the padding on the chosen sides with the inset values; the other sides keep the
+        // view's current padding, so repeated dispatches do not accumulate.
+        int left = padLeft ? padding.left : view.getPaddingLeft();
+        int top = padTop ? padding.top : view.getPaddingTop();
+        int right = padRight ? padding.right : view.getPaddingRight();
+        int bottom = padBottom ? padding.bottom : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
         return AppWindowInsets.CONSUMED;
     }
 
